Pressing the system back key while the filter form is open leaves the whole report screen, so the user loses their place in the lists. Back should first close the open form, just as a second tap on the filter icon does, and leave the screen only when no form is showing.

The filter form opens and closes only through onTitleSubRightClick. Its condition looks up the fragment in filter_container. If there is none, or it is not visible, the form is opened; otherwise the else branch hides it with the push-down animation. Nothing ties the back key to that state, so back gets the platform's default handling, which probably finishes the activity even though the user only meant to dismiss the form. A form that slides over the content reads as a layer, and people expect back to peel off the top layer first.

I want back to go through the same path as the icon, so both close the form with the same animation and cannot drift apart. Calling onTitleSubRightClick from onBackPressed when the form is visible does exactly that, because in that state the method takes its hiding branch. The alternative is to put the form on the fragment back stack, but that would change how it is opened and would mix popping with the existing hiding, so I leave the transactions alone. The visibility test is now needed in two places, so it becomes isFilterVisible, and the icon handler uses its negation.

That negation must keep the icon's meaning. With an empty container the present condition is true through the null check, and isFilterVisible returns false, so the form still opens. With a hidden fragment, isVisible is false and it opens again. With a visible fragment the present condition is false, the new one is too, and the form closes. For the back key, a visible form now means it is hidden and the activity stays; an empty container or a hidden fragment means super.onBackPressed runs as it would today.

The comment in the hiding branch credits only a second tap, so it has to mention the back key as well. A test should open the form, press back, and check that the form is gone while the activity is not finishing, then press back again and check that it is. It should also reopen the form from the icon after a back press, since the fragment is then hidden rather than missing.

@@ -539,7 +539,7 @@
      */
     @OnClick(R2.id.title_sub_right_img)
     public void onTitleSubRightClick(View view) {
-        if (getSupportFragmentManager().findFragmentById(R.id.filter_container) == null || !getSupportFragmentManager().findFragmentById(R.id.filter_container).isVisible()) {
+        if (!isFilterVisible()) {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
             boolean alphaAnim = false;
             if (currentFragment != null && currentFragment.isVisible())
@@ -633,7 +633,8 @@
             };
         } else {
             // Runs when a visible fragment is already in the filter container. It is hidden with
-            // the same push-down animation used to show it, so a second tap closes the form.
+            // the same push-down animation used to show it, so a second tap or the back key closes
+            // the form.
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
             if (currentFragment != null && currentFragment.isVisible()) {
@@ -643,6 +644,24 @@
                 fragmentTransaction.commit();
             }
         }
+    }
+
+    /**
+     * While the filter form is open, back closes it the same way as a second tap on the filter
+     * icon. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterVisible()) {
+            onTitleSubRightClick(subRightTitleImg);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFilterVisible() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
+        return fragment != null && fragment.isVisible();
     }
 
     @Override
